The account screen tests do not really prove that a refused action stays refused. On the feedback screen, the check that an empty submission leaves the screen open runs before the main looper has had a chance to deliver any answer. A submission that went out anyway would go unnoticed. The phone change test covers only the successful path, so nothing shows that a missing or wrong verification code is turned away. We want both refusals verified after pending work has run, including that the stored number and token stay as they were.

The feedback test taps the submit button with an empty field, checks that the latest toast is "内容不能为空", checks that the activity is not finishing, and only then calls idle(). The order matters. idle() is the helper that runs the main looper, so whatever the screen posted in response to the tap, such as a network answer or a finish, has not run when isFinishing is read. That assertion can only catch a screen that finishes synchronously inside the click handler, which is the least likely way for this screen to go wrong.

Take a feedback screen that shows the refusal toast but still sends the empty text, then finishes when the answer arrives. Under the present lines, isFinishing() is false at the moment it is read, so the check passes. idle() then delivers the answer and the screen finishes with "提交成功". The test goes on to type "希望增加夜间模式" and tap again. until(act::isFinishing) is satisfied at once and the latest toast is already "提交成功", so the whole test passes while the empty feedback was in fact submitted. The refusal half of the test proves nothing about that failure.

The remedy is to check the refusal after the looper has run. I keep the immediate toast assertion, because "refused at once" is part of the behaviour and the comment says so. Then I call idle() and assert two things: the screen is still open, and the latest toast is still "内容不能为空". The second check matters because a success toast arriving late would replace it even if the screen somehow stayed open. With the reordered lines, the scenario above fails on isFinishing() after idle(). The success half of the test is unchanged.

The phone change test has the opposite gap. It never tries a refusal at all. It reads the old token, checks the masked number, types the new number, fills in the code that sendCode returns for that number, and expects success. The comment claims the change is confirmed with a code sent to the new number, but a screen that accepted any code, or no code, would pass the same way. That is the most important rule this screen enforces.

I add two refused attempts before the real one, both on the same activity and with the new number already typed. The first taps confirm with the code field empty. The second fills in "000000", a code that was never requested, because sendCode has not been called yet at that point. After each tap I run idle() and assert that the screen is still open and that the login record still holds "13800001102" and the token read at the start. Checking the token as well as the mobile matters because the test already shows that a successful change stores a new token. A half-applied change that rotates the token but keeps the number should count as a failure too.

I leave the toast text for these two refusals unchecked. The test gives me no wording for them, and guessing a message would tie the test to text I cannot ground. The state checks are what prove the refusal. After the two refusals the test continues exactly as before: it fills in the real code, waits for the screen to finish, and checks "更换手机号成功", the new number and a changed token. Running the refusals first also shows that a failed attempt does not block the later valid one on the same screen.

The same three assertions appear twice, and they state one idea: a refused change leaves the screen open and the record as it was. So I put them in a small private static helper at the end of the class that takes the activity, the expected mobile and the expected token. It uses only what the file already uses: isFinishing, assertFalse, assertEquals and LoginDbUtils.getInstance().query(). No new import is needed, since AlterPhoneNumAct and LoginDbUtils are already imported.

The edge case I have to watch is the "000000" attempt. The stub backend probably issues codes per number, which is why sendCode exists and returns one, so a code that was never sent should be rejected. If the stub ever hands out that exact code for this number, the refusal check would fail loudly rather than pass by accident, which is the safe direction. The empty-code attempt may be refused locally without any request. Either way the assertions after idle() hold for a correct screen.

I also considered sharpening the WeChat cancel test in the same spirit. It already calls idle() before asserting that the recharge screen stays open, so it does not have this ordering problem and I leave it alone. The agreement and about-page tests check positive outcomes only, so they are out of scope.

Last, the header comment describes how the tests drive screens and what they check. I add one sentence saying that refused attempts are checked only after the looper has run, so the intent behind the reordered feedback check and the new phone refusals is stated where a reader first looks. The comment inside the feedback test is rewritten for the same reason, and the phone test gets a comment explaining the two refused attempts.

@@ -2,7 +2,9 @@
  * Covers several account screens against a stub backend: feedback, changing the bound phone, the
  * answer from a WeChat payment, the about page and the agreement pages. Most tests first log in a
  * fresh user with its own mobile number. They then drive the screen with taps and check the toast,
- * whether the activity finishes and what the stored login record holds afterwards. The helpers
+ * whether the activity finishes and what the stored login record holds afterwards. Refused
+ * attempts are checked only after the main looper has run, so a request that went out anyway and
+ * finished the screen or changed the record cannot slip past. The helpers
  * imported from Screens supply the verification code, deliver the WeChat answer and run the main
  * looper.
  */
@@ -67,10 +69,13 @@
         TestSupport.loginNewUser("13800001101", "secret1");
         FeedbackAndAdviceAct act = Robolectric.setupActivity(FeedbackAndAdviceAct.class);
         act.findViewById(R.id.tv_sure).performClick();
-        // An empty feedback is refused at once with a toast, and the screen stays open.
+        // An empty feedback is refused at once with a toast. The screen is checked only after the
+        // looper has run, so an empty submission that went out anyway would show up here as a
+        // finished screen or as a toast replacing the refusal.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        idle();
         assertFalse(act.isFinishing());
-        idle();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) act.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         act.findViewById(R.id.tv_sure).performClick();
@@ -87,6 +92,16 @@
         assertEquals("当前绑定的手机号：138****1102", ((TextView) act.findViewById(R.id.tv_mobile)).getText().toString());
 
         ((EditText) act.findViewById(R.id.et_mobile)).setText("13900001102");
+        // Without a code, and with a code that was never sent, the change is refused: the screen
+        // stays open and the login record keeps the old number and token.
+        act.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertPhoneChangeRefused(act, "13800001102", oldToken);
+        ((EditText) act.findViewById(R.id.et_code)).setText("000000");
+        act.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertPhoneChangeRefused(act, "13800001102", oldToken);
+
         ((EditText) act.findViewById(R.id.et_code)).setText(sendCode(act, R.id.tv_ver_code, "13900001102"));
         // The code comes from sendCode for the new number, so the change is confirmed with a code
         // sent to that number.
@@ -144,4 +159,11 @@
                     .contains("<p>"));
         }
     }
+
+    // A refused phone change leaves the screen open and the stored login record as it was.
+    private static void assertPhoneChangeRefused(AlterPhoneNumAct act, String mobile, String token) {
+        assertFalse(act.isFinishing());
+        assertEquals(mobile, LoginDbUtils.getInstance().query().getMobile());
+        assertEquals(token, LoginDbUtils.getInstance().query().getToken());
+    }
 }
